Partner activity pages are read all-or-nothing. If one entry in a reply is not an object, or lacks any one of the keys that are copied into a PartnerInfo, the whole page is thrown away and the screen gets none of the usual page codes. A reply that has no "result" array fails the same way. Unreadable entries should be skipped so the rest of the page still shows up. A page with nothing readable should be reported as an empty page. Codes 1–4 and -14 keep their present meaning.

Today perform() builds the query URL, fetches the reply, and, unless resultCode is -1, calls getJSONArray("result"). It then walks the array with getJSONObject(i) and fills a PartnerInfo through twenty getString calls. On the org.json API that Android ships, each of those calls throws a JSONException when the key is absent, and getJSONObject(i) throws when the element is not an object. None of them is caught here, so one odd entry ends perform() with an exception. The entries already parsed are lost, and none of the codes 1, 2, 3 or 4 is sent. What happens to that exception is decided by BaseRunable. It is probably reported in some generic way, but the list screen never gets the page result it waits for.

The fields are many and come from a server that builds them per activity. Optional-looking values such as activityImg, notic or activityCost are the kind that get left out of some records. So this is a real fragility, not a theoretical one. The same applies to the array itself: a reply whose resultCode is not -1 but which carries no "result" key fails at getJSONArray.

I want reading to be tolerant per entry. A missing or non-array "result" counts as an empty page. An element that is not an object is skipped. An object that lacks any expected key is skipped. Whatever is left is sent exactly as today. I do not want to switch the setters to optString with a fallback. That would hand half-filled PartnerInfo objects with empty strings to the list adapter, and the user would see blank rows. Dropping the whole record keeps every shown row as complete as it is now. The key-to-setter mapping also stays exactly as it is, including the odd pairs the inline comment lists (tellphone, applySum, filePath, activityCost). The reply format is untouched.

Structurally I move the loop out of perform() into a private method that takes the JSONArray and returns a List<PartnerInfo>. perform() uses optJSONArray on the reply, and the method uses optJSONObject per element. It wraps the setter block in a try that catches JSONException and moves on. Nesting the loop as for, then if (obj != null), then try puts the setter lines at the same depth they have now, so the mapping itself does not need touching. The catch body only holds a comment saying that a missing key drops that entry alone. The file has no logging to follow, and adding some is not what this is about. JSONException needs a new import next to JSONArray and JSONObject.

With the list built first, the dispatch in perform() becomes simpler. Old behaviour: a non-empty array sends a Message with obj set to the list, what 1 for page "1" and 3 otherwise. An empty array sends an empty message 2 for page "1" and 4 otherwise. The else branch also has a resultLs != null check. It can never be false, because the list was created a few lines above, so the what 4 Message with an obj attached was dead code. The new dispatch computes firstPage from pageidString.equals("1"). It sends a Message with the list and what firstPage ? 1 : 3 when the list has at least one entry, and an empty message with firstPage ? 2 : 4 otherwise. For replies where every entry is readable, that gives exactly the codes and payloads it gives today.

One real difference is the meaning of "empty". Before, it was decided by jsonArray.length(). Now it is decided by the number of readable entries. A page of three entries that are all malformed used to throw. It now sends 2 or 4, which is the honest answer for the screen: nothing to show on this page. A caller that handles 2 as "no activities" and 4 as "no more pages" probably does the right thing with that, and those handlers still have to be checked, but they already deal with both codes.

Some cases need care. resultCode -1 still sends -14 before any parsing, since that branch is unchanged. A null pageidString threw an NPE in both old branches and still throws, now at the firstPage line after parsing. The comment that promised this is kept next to the new check, and the example comment about page "3" moves with the 2/4 line so it stays true. If "result" is present but is JSON null, optJSONArray returns null and the page counts as empty. If an element is JSON null or a bare string, optJSONObject returns null and it is skipped. Order of the kept entries follows the array order, because skipped ones are just not added.

I also keep reading resultCode with getInt. A reply without resultCode, or one that is not JSON at all, is a different failure: the whole response is unusable. Turning that into an empty page would hide a broken server, and the task is about entries inside a valid reply.

Two examples. Take page "1" with a result array of two objects, where the second has every key but activityImg. Under the present code, the first object is parsed, then getString("activityImg") on the second throws JSONException, perform() exits, and no message is sent. Under the new code, the second object is skipped, and a Message with what 1 and a one-element list is sent. Now take page "3" with a reply of resultCode 0 and no result key. Today getJSONArray("result") throws. With the new code, optJSONArray gives null, the list is empty, and sendEmptyMessage(4) is sent.

The constructor, the captured UserInfo, the URL with its repeated params key, and the public constructor signature do not move. Both callers keep building the runnable the same way. ApplyPartnerListActivity1 passes "1" and "2", so it still gets 1 or 2 for a first page, and PartnerActivity gets the same codes it gets now for well-formed replies. The file's header comment says reply fields are copied into PartnerInfo objects. I extend it to say that unreadable entries are skipped, and that a missing array or a page with no readable entry is reported as an empty page.

A test should feed the parser a fixed reply and check several things. A fully valid page yields code 1 or 3 with all entries in order. One entry missing a single key drops only that entry. A non-object element is skipped. An all-broken array on page "1" yields 2 and on page "2" yields 4. A reply without "result" yields the empty code rather than an exception. resultCode -1 still yields -14.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of partner activities of one apply type for the current user and returns them to
  * the activity. The user is captured in the constructor, so the request uses the id and token that
- * were current when the runnable was created. Reply fields are copied into PartnerInfo objects.
+ * were current when the runnable was created. Reply fields are copied into PartnerInfo objects;
+ * an entry that is not an object or lacks one of the expected keys is skipped, and a missing
+ * result array or a page without any readable entry is reported as an empty page.
  * The message code tells the handler whether this was the first page and whether anything came
  * back, and a resultCode of -1 sends -14 instead.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPartnerInfoListRunable extends BaseRunable {
@@ -50,11 +53,36 @@
 		if (jsonResult.getInt("resultCode") == -1) {
 			activity.handler.sendEmptyMessage(-14);
 		} else {
-			JSONArray jsonArray = jsonResult.getJSONArray("result");
-			if (jsonArray.length() >= 1) {
-				List<PartnerInfo> resultLs = new ArrayList<PartnerInfo>();
-				for (int i = 0, jsonLength = jsonArray.length(); i < jsonLength; i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+			List<PartnerInfo> resultLs = parsePartnerInfoList(jsonResult.optJSONArray("result"));
+			// Page "1" sends code 1 and any other page sends 3; a page without readable entries
+			// sends 2 for the first page and 4 otherwise. A null pageidString throws here.
+			boolean firstPage = pageidString.equals("1");
+			if (resultLs.size() >= 1) {
+				Message msg = new Message();
+				msg.obj = resultLs;
+				msg.what = firstPage ? 1 : 3;
+				activity.handler.sendMessage(msg);
+			} else {
+				// For example, pageidString "3" with an empty array sends 4.
+				activity.handler.sendEmptyMessage(firstPage ? 2 : 4);
+			}
+		}
+	}
+
+	/*
+	 * Turns the reply array into PartnerInfo objects. A missing array gives an empty list, and an
+	 * entry that is not an object or lacks one of the expected keys is skipped so the readable
+	 * entries of the page still reach the activity.
+	 */
+	private List<PartnerInfo> parsePartnerInfoList(JSONArray jsonArray) {
+		List<PartnerInfo> resultLs = new ArrayList<PartnerInfo>();
+		if (jsonArray == null) {
+			return resultLs;
+		}
+		for (int i = 0, jsonLength = jsonArray.length(); i < jsonLength; i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj != null) {
+				try {
 					PartnerInfo info = new PartnerInfo();
 					info.setActivityId(obj.getString("activityId"));
 					info.setUserId(obj.getString("userId"));
@@ -80,30 +108,11 @@
 					info.setCost(obj.getString("activityCost"));
 					info.setActivityImg(obj.getString("activityImg"));
 					resultLs.add(info);
+				} catch (JSONException e) {
+					// A missing key drops this entry only; the rest of the page is kept.
 				}
-				// Page "1" sends code 1 and any other page sends 3; a null pageidString throws
-				// here.
-				if (pageidString.equals("1")) {
-					Message msg = new Message();
-					msg.obj = resultLs;
-					msg.what = 1;
-					activity.handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.obj = resultLs;
-					if (resultLs != null) {
-						msg.what = 3;
-						activity.handler.sendMessage(msg);
-					} else {
-						msg.what = 4;
-						activity.handler.sendMessage(msg);
-					}
-				}
-			}else{
-				// Empty pages send 2 for the first page and 4 otherwise; for example, pageidString
-				// "3" with an empty array sends 4.
-				activity.handler.sendEmptyMessage(pageidString.equals("1") ? 2 : 4);
 			}
 		}
+		return resultLs;
 	}
 }
